When Android destroys the greeting card screen and builds it again, for instance after reclaiming it in the background, everything the user did on the card is lost. Nothing is saved, so a new card starts from its default template and an edited card goes back to the text it was opened with. Recipient, message, sender, chosen template and picked text color should all come back, on the drawn card as well as in the fields. While a restored card is still loading, the current card index should already be the restored one. The screen may still open on its usual tab.

The cause is plain in `onSaveInstanceState`: the override has an empty body and does not call the superclass. `onCreate` passes its bundle straight to `super.onCreate` and takes nothing from it. So whenever Android tears the activity down and later rebuilds it, the new instance knows only what the launching intent says. For a card someone has been writing for a few minutes, that is the whole of their work.

Take a new card where the user chose template index 3, typed "Mom" as recipient, wrote a message and picked a red text color. Under the present lines the bundle stays empty. The rebuilt activity starts from index 0, which the comment in `getCurrentIndex` gives as the index for a new card, and `onTextSet` fills the fields with whatever that template supplies. With the new lines the bundle carries index 3, "Mom", the message, the sender and the color, and the rebuilt screen binds index 3 and puts the rest back.

The tempting short fix is to delete the empty override and let the framework do its default saving. I don't want that. Default saving would also bring back the fragments, while `initView` calls `switchFragment` on every start and sets up its own, so I would expect two sets in the bottom panel. Restored field text would not survive either, because `onTextSet` calls `fillEditTexts` once the card is loaded and writes over it. I therefore keep the superclass call out, say why in the comment, and write one nested bundle of my own.

The timing of the restore matters more than the saving. Work in `applyCardTemplate` is posted, and the comment in `initView` says the presenter is still null when `switchFragment` runs. Text put into the fields early would be replaced when the card arrives. The right moment is `onTextSet`, just before `fillEditTexts`, which is where an edited card's passed text already takes precedence over the template's. The draft goes after that block, so it also wins over the card from the intent, which is older than what the user had on screen.

I read the draft before `super.onCreate`. The base class most likely runs `initView` from its own `onCreate`, and `initView` needs the restored index before it calls `applyCardTemplate`. Reading strings and ints from the bundle touches no view, so doing it that early is safe whichever way the base class is arranged.

The recipient and sender each need two values. One is what the field showed, which may be the template's default. The other is what the user typed, held in `toText` and `fromText`, which outlives a template change. If I saved only the visible text and treated it as typed, an untouched "Dear friend" would stick to every template picked later. If I saved only the typed text, a recipient the user had cleared on purpose would come back as the default. With both saved, a cleared field returns empty and an untouched default stays a default.

The typed values, the content cursor and the color go back into their fields as soon as the draft is read, and only the visible texts wait for the card. This keeps the ordering sane if a result from another screen is delivered before the card has loaded: whatever that does to the remembered text happens after the restore and is not undone by it.

Filling the fields is probably not enough to update the drawing, since the card learns of changes through `syncTextToPresenter`, and programmatic filling is not the same as typing. After a restore I therefore push the texts and the color to the presenter explicitly. I post that step instead of calling it inside `onTextSet`, because I cannot tell from here whether `bindCard` still has drawing to do after it makes the callback. Posted, it runs after the current call has finished.

The color needs its own field, since today `setCardColor` hands the value to the presenter and forgets it. I use an `Integer` so that null can mean that nothing was picked, as every int could be a real color. When a further template is bound I clear it. The reasoning is that a newly bound card probably brings its own color, and restoring the previous card's choice would then show something the user was not looking at. That assumption about the renderer is worth checking.

Two early teardowns need care. If the activity is saved before any card text has arrived, the fields are empty and mean nothing, so `cardTextLoaded` keeps them from being stored as a draft and the next start follows the intent as now. If a restored activity is torn down again before its card has loaded, the pending draft is passed on as it stands, so a quick second rebuild cannot replace "Mom" with an empty string.

`getCurrentIndex` returns 0 while there is no presenter, and both the template fragment and the color fragment call it. On a restored screen that 0 would be wrong during the short time before the posted work runs, and could leave the wrong template highlighted or the wrong palette shown. It now answers with the draft's index in that gap. Without a draft it still returns 0, and once the presenter exists its own index is used as before.

I leave the selected tab out. Reopening on the color tab would mean the template fragment is first created by a later tap, not by the start-up path that hands it the card index, and it may rely on having that argument. Losing the open tab costs one tap, while a crash on a restored screen would be far worse.

`AnniversaryGCEditActivity` extends this class and so gets the same behaviour with nothing to change there, as long as it does not override the two lifecycle methods differently. One more thing to check is whether the template fragment binds a card by itself when it starts. If it does, that second binding would come after the restore and bring the template's message back over the draft.

A test should recreate the activity with a non-default template, typed text in all three fields and a picked color, then compare the fields, the index and the saved image. It should also clear the recipient and recreate, expecting an empty field, and leave the recipient alone, recreate and switch template, expecting the new template's default. A recreate in edit mode should show the user's changed message and not the one from the intent. Two recreations in a row without waiting for the card should still end with the full draft.

@@ -81,6 +81,28 @@
      */
     public static final int RESULT_CODE_TEMPLATE_CHANGED = 3003;
 
+    /**
+     * Key of the nested Bundle written by onSaveInstanceState; the DRAFT_ keys are used inside it.
+     */
+    private static final String STATE_DRAFT = "card_draft";
+    private static final String DRAFT_CARD_INDEX = "card_index";
+    /**
+     * The three texts as the fields showed them, typed or taken from the template.
+     */
+    private static final String DRAFT_TO = "to";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FROM = "from";
+    /**
+     * Only what the user typed, so that template defaults are not mistaken for it later.
+     */
+    private static final String DRAFT_TYPED_TO = "typed_to";
+    private static final String DRAFT_TYPED_FROM = "typed_from";
+    private static final String DRAFT_CONTENT_CURSOR = "content_cursor";
+    /**
+     * Present only if the user picked a color for the card.
+     */
+    private static final String DRAFT_TEXT_COLOR = "text_color";
+
     @BindView(R.id.greetingcard_textview_title)
     TextView mTitleTextView;
 
@@ -276,6 +298,22 @@
      * Cursor offset in the content field, clamped to the text length in setContentText.
      */
     private int contentCursorPosition;
+
+    /**
+     * Text color the user picked for the current card, or null if none was picked.
+     */
+    private Integer cardColor;
+
+    /**
+     * True once onTextSet has filled the fields; before that they hold nothing worth saving.
+     */
+    private boolean cardTextLoaded = false;
+
+    /**
+     * Draft of a recreated activity, kept until onTextSet puts its texts into the fields; null at
+     * all other times.
+     */
+    private Bundle restoredDraft;
 
     /**
      * 制作/编辑卡片的输入验证
@@ -468,9 +506,12 @@
 
     public int getCurrentIndex() {
         if (presenter != null) {
-            // Returns 0 until the presenter exists, which is the same index initView uses for a
-            // new card.
             return presenter.getCardIndex();
+        }
+        // Until the presenter exists, a restored draft already knows its card. Without a draft
+        // this is 0, the same index initView uses for a new card.
+        if (restoredDraft != null) {
+            return restoredDraft.getInt(DRAFT_CARD_INDEX, 0);
         }
         return 0;
     }
@@ -528,6 +569,8 @@
      */
     public void setCardColor(int color) {
         if (presenter != null) {
+            // Remembered so the draft can carry it over a recreation of the activity.
+            cardColor = color;
             presenter.setTextColor(color);
         }
     }
@@ -559,6 +602,9 @@
                     presenter.setHeight(presenterHeight - totalEditTextHeight);
 
                     mGreetingcardImageLayout.addView(cardCanvasView);
+                } else {
+                    // A color picked for the previous card is not remembered for the next one.
+                    cardColor = null;
                 }
                 presenter.bindCard(index, mFromEditText, mToEditText);
             }
@@ -650,6 +696,11 @@
             mGreetingCardTabButtonLayout.addTab(GreetingCardTabButtonLayout.TAB_TEMPLATE);
             mGreetingCardTabButtonLayout.addTab(GreetingCardTabButtonLayout.TAB_COLOR);
             mGreetingCardTabButtonLayout.setCurTab(selectedTab);
+        }
+
+        // After a recreation the card the user was working on wins over the one from the intent.
+        if (restoredDraft != null) {
+            cardIndex = restoredDraft.getInt(DRAFT_CARD_INDEX, cardIndex);
         }
 
         // Only posts the presenter setup, so the presenter is still null when switchFragment runs
@@ -723,14 +774,63 @@
     }
 
     /**
-     * Writes nothing to outState and does not call the superclass.
+     * Writes only the card draft and does not call the superclass: initView sets up its fragments
+     * on every start, so fragments restored by the superclass would be there twice.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A draft that has not reached the fields yet is passed on as it is, because the fields
+        // are still empty then.
+        Bundle draft = restoredDraft;
+        if (draft == null && cardTextLoaded) {
+            draft = createDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the card as the user sees it now.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_CARD_INDEX, getCurrentIndex());
+        draft.putString(DRAFT_TO, mToEditText.getText().toString());
+        draft.putString(DRAFT_CONTENT, mContentEditText.getText().toString());
+        draft.putString(DRAFT_FROM, mFromEditText.getText().toString());
+        draft.putString(DRAFT_TYPED_TO, toText);
+        draft.putString(DRAFT_TYPED_FROM, fromText);
+        draft.putInt(DRAFT_CONTENT_CURSOR, contentCursorPosition);
+        if (cardColor != null) {
+            draft.putInt(DRAFT_TEXT_COLOR, cardColor);
+        }
+        return draft;
+    }
+
+    /**
+     * Takes the draft out of the saved state. The field texts stay in restoredDraft until the card
+     * is loaded; everything else is put back at once.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (restoredDraft != null) {
+            toText = restoredDraft.getString(DRAFT_TYPED_TO);
+            fromText = restoredDraft.getString(DRAFT_TYPED_FROM);
+            contentCursorPosition = restoredDraft.getInt(DRAFT_CONTENT_CURSOR, 0);
+            if (restoredDraft.containsKey(DRAFT_TEXT_COLOR)) {
+                cardColor = restoredDraft.getInt(DRAFT_TEXT_COLOR);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the draft is there by the time initView picks the card index.
+        readDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -776,6 +876,29 @@
             // text.
             cardInfo = null;
         }
+        cardTextLoaded = true;
+        // The draft comes last, since it is newer than both the template and the passed card. It
+        // is used once, like cardInfo.
+        boolean restoring = restoredDraft != null;
+        if (restoring) {
+            to = restoredDraft.getString(DRAFT_TO);
+            content = restoredDraft.getString(DRAFT_CONTENT);
+            from = restoredDraft.getString(DRAFT_FROM);
+            restoredDraft = null;
+        }
         fillEditTexts(to, content, from);
+        if (restoring) {
+            // Posted so that the card gets the restored color and texts only after the presenter
+            // is done with the call that led here.
+            mGreetingCardImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cardColor != null) {
+                        setCardColor(cardColor);
+                    }
+                    syncTextToPresenter();
+                }
+            });
+        }
     }
 }
